Searching for an address in the location picker only ever offers one place. Many place names in Germany exist several times, so a query like "Neustadt" can land on the wrong town, and the user can only guess at a longer query. When a search finds several places, the picker should show them, up to five, and let the user switch between them by tapping. The best match should still be chosen straight away, so an unambiguous search needs no extra tap. The confirm button must stay reachable, and the address returned must always belong to the place last chosen.

The search asks the Geocoder for at most one match, in both the listener and the blocking form, and passes that match's coordinates to onLocationChanged. Even if more came back, geocode would drop them, because it hands only addresses.firstOrNull() to its callback. The ambiguity of a place name is therefore gone before the screen could know about it, and the user sees one town with no hint that there were others.

Take "Neustadt" and suppose the Geocoder knows three places, the first at 49.35, 8.14 and the second at 47.91, 8.21. Today the request is capped at 1, onLocationChanged receives 49.35, 8.14, and the second town is unreachable without rewording the query. With a cap of 5, onLocationChanged still receives 49.35, 8.14 first, and the three places also appear as buttons. Tapping the second calls onLocationChanged(47.91, 8.21). If that match carries no address line, its button reads 47.910000, 8.210000, in the same format the reverse lookup already falls back to.

I keep choosing the first match immediately instead of forcing a choice. That preserves the quick path for a full street address, and the list appears only when it holds more than one entry. A search with a single match looks as it does now. The list stays after a tap, so a wrong pick can be undone by tapping another entry. I assume the first of five matches is normally the same one a request for a single match gives, since the Geocoder probably orders them by relevance.

To get the matches to the screen, geocode has to deliver a list rather than one nullable address. A second helper only for searches would duplicate the platform version split and the threading, so I would rather change the one helper and let the reverse lookup take the first entry itself. Errors and exceptions, which become null today, become an empty list, so the Toast still appears in the same cases. After such a failure the earlier matches stay in place, because only a successful search replaces them.

Tapping an entry goes through the same onLocationChanged handler the search uses. I could set selectedAddress directly from the match's own address line and save a request, but the screen's handler takes only two coordinates, and the surrounding content class forwards exactly those to the Activity. Keeping that signature means the two places that launch the picker with a plain Intent need no change. The cost is that the final address comes from the reverse lookup and may be worded a little differently from the button.

Quick switching makes one existing weakness matter. The reverse lookup's callback writes selectedAddress without checking which coordinates it was started for. If the user taps the second town while the lookup for the first is still running, a late answer could put the first town's address next to the second town's coordinates. The callback should store its result only while selectedLatitude and selectedLongitude still equal the values it was started with. Tapping the same entry twice remains harmless, since both answers describe the same point.

Five buttons can take more height than a phone in landscape has. I give the list a non-filling weight and its own vertical scroll, so the other parts of the column are measured first and the list takes what is left. The heading is a literal German text, as the Toast already is, which avoids depending on a new string resource. searchMatches is an ordinary mutableStateOf field like the coordinates next to it, so recreating the Activity clears it together with them.

A test should pin down that one match shows no list, that three matches show three entries with the first one chosen, and that tapping the second passes on its coordinates. It should also let the first reverse lookup finish after the second and check that selectedAddress keeps the second place's address. Finally, an empty result and a thrown exception should both lead to the Toast and leave the earlier list alone. I rely on every match carrying coordinates, as the code already does for the first.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -68,6 +70,10 @@
     private var selectedLatitude by mutableStateOf<Double?>(null)
     private var selectedLongitude by mutableStateOf<Double?>(null)
 
+    // All matches of the last successful search. The first is chosen at once; the screen offers
+    // the list when there is more than one.
+    private var searchMatches by mutableStateOf<List<Address>>(emptyList())
+
     // Null while the address of the chosen coordinates is still being looked up.
     private var selectedAddress by mutableStateOf<String?>(null)
 
@@ -107,6 +113,25 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             )
+            // The first match is already chosen, so the list only matters when there are others. It
+            // takes the height left over and scrolls, which keeps the confirm button on screen.
+            if (searchMatches.size > 1) {
+                AppText(text = "Mehrere Orte gefunden", fontWeight = FontWeight.Medium)
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    searchMatches.forEach { match ->
+                        OutlinedButton(
+                            onClick = { onLocationChanged(match.latitude, match.longitude) },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(
+                                match.getAddressLine(0)
+                                    ?: String.format(Locale.US, "%.6f, %.6f", match.latitude, match.longitude),
+                                color = green
+                            )
+                        }
+                    }
+                }
+            }
             // Copied into locals so the null check smart-casts them; delegated state properties
             // cannot be smart-cast directly.
             val latitude = selectedLatitude
@@ -140,11 +165,16 @@
     private fun searchAddress(query: String, onLocationChanged: (Double, Double) -> Unit) {
         // A blank query sends no request and shows no message.
         if (query.isBlank()) return
-        // Asks for at most one match. A found address passes its coordinates on; no match or an
-        // error shows a short Toast.
-        geocode({ geocoder.getFromLocationName(query, 1, it) }, { geocoder.getFromLocationName(query, 1) }) { address ->
-            if (address != null) onLocationChanged(address.latitude, address.longitude)
-            else Toast.makeText(this, "Kein Ort gefunden", Toast.LENGTH_SHORT).show()
+        // Asks for at most five matches. The first passes its coordinates on and all are kept for
+        // the user to switch between; no match or an error shows a short Toast.
+        geocode({ geocoder.getFromLocationName(query, 5, it) }, { geocoder.getFromLocationName(query, 5) }) { addresses ->
+            val first = addresses.firstOrNull()
+            if (first != null) {
+                searchMatches = addresses
+                onLocationChanged(first.latitude, first.longitude)
+            } else {
+                Toast.makeText(this, "Kein Ort gefunden", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -157,8 +187,12 @@
         selectedAddress = null
         // Without an address line, the coordinates themselves become the address, e.g. 48.123456,
         // 9.654321, so confirm can still be enabled.
-        geocode({ geocoder.getFromLocation(lat, lng, 1, it) }, { geocoder.getFromLocation(lat, lng, 1) }) { address ->
-            selectedAddress = address?.getAddressLine(0) ?: String.format(Locale.US, "%.6f, %.6f", lat, lng)
+        geocode({ geocoder.getFromLocation(lat, lng, 1, it) }, { geocoder.getFromLocation(lat, lng, 1) }) { addresses ->
+            // A late answer for a place the user has since switched away from is ignored.
+            if (selectedLatitude == lat && selectedLongitude == lng) {
+                selectedAddress = addresses.firstOrNull()?.getAddressLine(0)
+                    ?: String.format(Locale.US, "%.6f, %.6f", lat, lng)
+            }
         }
     }
 
@@ -184,27 +218,26 @@
 
     /**
      * Runs one Geocoder request off the main thread (the listener form from API 33, the blocking
-     * form on a thread before) and hands the first address, or null, to onResult on the main
-     * thread.
+     * form on a thread before) and hands the addresses found, or an empty list, to onResult on the
+     * main thread.
      */
     private fun geocode(
         withListener: (Geocoder.GeocodeListener) -> Unit,
         blocking: () -> List<Address>?,
-        onResult: (Address?) -> Unit
+        onResult: (List<Address>) -> Unit
     ) {
         // API level 33 added the listener overloads of getFromLocation and getFromLocationName.
         if (Build.VERSION.SDK_INT >= 33) {
             withListener(object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
                     // The listener may be called off the main thread. onResult updates state and
-                    // may show a Toast, so it is moved to the main thread. An empty list yields
-                    // null.
-                    runOnUiThread { onResult(addresses.firstOrNull()) }
+                    // may show a Toast, so it is moved to the main thread.
+                    runOnUiThread { onResult(addresses) }
                 }
 
                 override fun onError(errorMessage: String?) {
-                    // A failure is passed on like "no result", as null.
-                    runOnUiThread { onResult(null) }
+                    // A failure is passed on like "no result", as an empty list.
+                    runOnUiThread { onResult(emptyList()) }
                 }
             })
         } else {
@@ -212,9 +245,9 @@
             // its own.
             Thread {
                 // Exceptions from the Geocoder, such as an IOException when the service cannot be
-                // reached, also turn into null.
-                val address = try { blocking()?.firstOrNull() } catch (e: Exception) { null }
-                runOnUiThread { onResult(address) }
+                // reached, also turn into an empty list.
+                val addresses: List<Address> = try { blocking().orEmpty() } catch (e: Exception) { emptyList() }
+                runOnUiThread { onResult(addresses) }
             }.start()
         }
     }
